A group search is tied to the text it was started with. A screen with a search box has to start a new search on every change of text, and swap the old result stream for the new one itself. Let callers hand over a query that changes over time and get one result stream that follows it, as well as the current workspace. Repeating the same text should not restart the search. Existing fixed-text searches must behave as before.

The listing behind a group search is built from workspaceUuid and query, and query is the plain string the method received. The comment beside it says as much: the text is captured once, and only a workspace change alters what is searched. If a user types "des" and then "design", the caller calls searchGroups twice, holds two LiveData objects, and has to stop observing the first before trusting the second. If it forgets, results for "des" can still arrive after those for "design". The search already protects callers from that kind of mix-up on a workspace switch, by removing the old source before attaching the next, so it is reasonable to offer the same for the text.

I add observeGroupSearch, which takes a LiveData<String> and returns a single stream. For each new text it detaches the search in use, calls searchGroups with that text and forwards what it emits. Building on searchGroups keeps the workspace handling in one place. The alternative is to feed the query into the existing mediator as a second source, but then the listing could only be built once both the workspace and the text have arrived. Since null is an accepted query, that would need separate bookkeeping for "no text yet" versus "text is null", and it would disturb a path that works today.

I give the method its own name instead of overloading searchGroups, because a Java call passing a literal null would become ambiguous between String and LiveData. With "des" followed by "design", the caller now keeps one LiveData: the "des" search is removed as a source, and a late result for it no longer gets through. A second "design" in a row returns early and leaves the running search attached. That check also requires a search to exist already; otherwise a first value of null would equal the initial empty state and nothing would ever start.

Until the query source emits, the returned stream has no value. After a change of text it keeps the last result until the new search delivers one, so a screen does not go blank between keystrokes. Forwarding uses setValue, because source observers already run on the main thread and a second post would only delay delivery. There is no debouncing: every distinct text starts a search, and a caller that wants to wait for a pause in typing can do so in the LiveData it passes in.

The method is on the implementation class, which the program's factory returns and the tests construct directly. Code that holds only the GroupRepository interface will probably need it declared there too, and that can follow separately. Tests should pin down that a change of text switches the results, that a late result from the earlier search is dropped, that repeating a text does not start another search, and that an initial null does start one. I also extend the comment about the captured query so that it points to the new method.

@@ -18,6 +18,7 @@
 import com.l4b.app.repository.models.GroupHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +59,7 @@
                     result.removeSource((LiveData) currentListing.element);
                 }
                 // The search query is captured once, so only a workspace change alters what is
-                // searched.
+                // searched. observeGroupSearch covers a query that changes while observed.
                 currentListing.element = (new GroupSearchListing(appExecutors, channelDatabase, groupService, workspaceUuid, query))
                         .getCollection();
 
@@ -74,6 +75,39 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Searches groups with a query that may change while the result is observed. The result follows
+     * the latest query as well as the current workspace, and holds no value until the query emits.
+     */
+    @NotNull
+    public LiveData<Resource<List<Group>>> observeGroupSearch(@NotNull LiveData<String> query) {
+        Ref.ObjectRef<LiveData<Resource<List<Group>>>> currentSearch = new Ref.ObjectRef<>();
+        Ref.ObjectRef<String> currentQuery = new Ref.ObjectRef<>();
+        MediatorLiveData<Resource<List<Group>>> searchResult = new MediatorLiveData<>();
+
+        searchResult.addSource(query, new Observer<String>() {
+            public final void onChanged(String newQuery) {
+                if (currentSearch.element != null) {
+                    // Repeating the same text keeps the running search.
+                    if (Objects.equals(newQuery, currentQuery.element)) {
+                        return;
+                    }
+                    // Results of the previous query must not reach the caller any more.
+                    searchResult.removeSource(currentSearch.element);
+                }
+                currentQuery.element = newQuery;
+                currentSearch.element = searchGroups(newQuery);
+
+                searchResult.addSource(currentSearch.element, new Observer<Resource<List<Group>>>() {
+                    public final void onChanged(Resource<List<Group>> resource) {
+                        searchResult.setValue(resource);
+                    }
+                });
+            }
+        });
+        return searchResult;
     }
 
     @Override
